The bean decides whether two data source keys refer to the same system in two places, when a system is selected and when the utility manager is checked, and each place spells out the null handling in its own way. The rule that a null key means enterprise should be stated once and used by both, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

Both checks ask the same question: do these two WmDataSourcePk keys denote the same source, given that null is itself a legitimate key? In setSelectedSystem the answer is a condition with one clause for a null sysPk and another for a non-null one. In getUtilityManager it is a nested if/else that first tests the manager's key for null, then tests the value's key inside that, and ends in two separate assignments of null to _mgr. They agree today, but a reader has to work through both shapes to find that out, and a change to one would not carry over to the other.

I want one private static comparison that takes two keys: if the first is null, the answer is whether the second is null too; otherwise it is first.equals(second). A short comment on it can say why two nulls match. Passing sysPk first in one place and the manager's key first in the other keeps equals being called on the same object as now, so nothing depends on equals being symmetric. Comparing the keys with Servers names or turning them into strings would bring in a different notion of identity, so I stay with equals.

The null checks on the holders stay with the callers, because they mean different things. A missing _reportDefValue forces a fetch in setSelectedSystem, but in getUtilityManager it means the manager is dropped. A missing _mgr needs no comparison at all. With the key rule moved out, the three branches in getUtilityManager that all set _mgr to null reduce to one condition: no value, or a manager whose key does not match. Short-circuiting keeps getDataSourcePk from being called on a null value or a null manager.

Take a loaded value with key "east" and a request with sysPk null. At present the second clause is true and the value is fetched again; afterwards the comparison gives second==null as false, its negation is true, and the fetch still happens. With null on both sides, both present clauses are false and nothing is fetched; the comparison then returns true and the result is the same. For the manager, key "east" against a value keyed "west" or null goes through equals and drops it, as now, while a null-key manager survives only beside a null-key value. The existing comments above both conditions remain true as they stand.

FocalEntityBean and DateTimeScopeBean, among others, go through getUtilityManager, so its signature and results must not move. A test should pin the key pairs for both methods: null with null, null with a key, a key with null, equal but distinct key instances, and two different keys, plus a null _reportDefValue. Equal but distinct instances matter most, since they would expose a slip into identity comparison. I am assuming the manager's getDataSourcePk is declared to return WmDataSourcePk, which is probably so and which the compiler will confirm.

@@ -94,8 +94,7 @@
 		// differs from the loaded one; reselecting the same system keeps the current value and
 		// fires no event.
 		if( (_reportDefValue==null) ||
-		    (sysPk==null&&_reportDefValue.getDataSourcePk()!=null)||
-		    (sysPk!=null&&!sysPk.equals(_reportDefValue.getDataSourcePk()))) 
+		    !isSameDataSource(sysPk, _reportDefValue.getDataSourcePk()))
 		{
 		  try {
 			  _reportDefValue = getReportDefinitionSession().getRepDefValue(sysPk);	
@@ -154,21 +153,24 @@
 	public WmReportDefValue getRepDefValue() {
 		return _reportDefValue;
 	}
+
+	/**
+	 * Compares two data source keys. Null stands for enterprise, so two null keys match.
+	 */
+	private static boolean isSameDataSource(WmDataSourcePk first, WmDataSourcePk second) {
+		if(first==null) {
+			return second==null;
+		}
+		return first.equals(second);
+	}
+
 	public WmReportDefUtilityManager getUtilityManager() {
 		// A manager for source A is discarded when the value is for B or has a null key; a
 		// null-key manager survives only while the value's key is also null.
-		if(_reportDefValue==null) {
+		if( (_reportDefValue==null) ||
+		    (_mgr!=null&&!isSameDataSource(_mgr.getDataSourcePk(), _reportDefValue.getDataSourcePk())))
+		{
 			_mgr = null;
-		}
-		else if(_mgr!=null) {
-			if(_mgr.getDataSourcePk()==null) {
-				if(_reportDefValue.getDataSourcePk()!=null) {
-					_mgr = null;
-				}
-			}
-			else if(!_mgr.getDataSourcePk().equals(_reportDefValue.getDataSourcePk())) {
-				_mgr = null;
-			}
 		}
 
 		// The value's key, null included, is passed to the session; only a RemoteException is
